Choosing "confirm" or "cancel" on the verify-identity screen shows a registration fragment that gets the customer identity once, at click time. If the customer detail is set again afterwards, the fragment already on screen keeps the old identity. The user only sees the new data after pressing the same button a second time. The screen should keep track of which option the user picked. When a new customer detail arrives after a choice, it should show that choice's fragment again with the new identity. Before any choice, behaviour should stay as it is.

The binding lets the user choose between two buttons. Both click listeners go to handleClick with id 1 (confirm) or id 2 (cancel). Each case restyles the two buttons through the controller's binding. It puts the current identity under "BUNDLE" and replaces the content of content_verify_identity with either a RegisterStepThreeFragment or a NonBhutaneseFragment that holds that bundle as arguments. setCustomerDetail only assigns this.identity, ORs bit 2 into dirtyFlags, notifies property 53 and requests a rebind.

The gap is in executeBindings. It reacts only to bit 4, which wires the listeners. The comment there says so directly: the bit 2 pass "changes nothing; the new identity takes effect at the next click." The fragment's arguments are fixed when it is created, so a detail that arrives after the user has chosen never reaches the fragment on screen. Take one click on confirm while identity is A. RegisterStepThreeFragment is shown with A. A later setCustomerDetail(B) sets bit 2, and the rebind clears the flags and does nothing, so the visible fragment still holds A. Only a second click on confirm builds a fresh fragment with B.

The fix needs one piece of state the binding does not keep today: which choice was last shown. I add a private int selectedChoice. It is 0 before any click, 1 after confirm and 2 after cancel. It is set inside each case only after the controller null check has passed, so the value records a choice that was actually shown. A click that a null controller turns into a no-op leaves it alone, and so do ids other than 1 and 2, which match no case.

To show the choice again, I need the exact work handleClick already does: the same restyle, the same bundle under "BUNDLE", the same fragment class and container. One option is a second copy of both cases inside executeBindings. That would duplicate about forty lines that already differ only in button order and fragment class. The other option is to move the switch into a private method, showChoice, and have handleClick delegate to it. I take the second. The click path behaves exactly as before, and the refresh cannot drift from it. handleClick keeps its signature because RechargeClickListener calls it through BindingHandler.

In executeBindings I keep the bit 4 block unchanged and add a second block. It runs when bit 2 is set and selectedChoice is not 0. Checking the flag keeps the refresh tied to a real setCustomerDetail call. A plain invalidateAll does not replay a fragment transaction. Before any click selectedChoice is 0, so the first setCustomerDetail behaves as it does today: nothing happens until the user picks a button, and then the click reads the new identity.

Running a fragment transaction from a rebind is more delicate than running one from a click. A click can only happen while the controller is on screen. A rebind can be scheduled after the controller has been detached, or after its state has been saved. So the refresh only goes ahead when the controller is non-null, isAdded() is true, and its child fragment manager reports !isStateSaved(). These are plain androidx Fragment and FragmentManager calls. AppUtils.replaceFragment probably commits without allowing state loss, so skipping the refresh in a saved state is safer than risking an exception. In that case the next click still picks up the new identity, as it does today.

With the new lines, the same sequence plays out differently. The confirm click with A shows RegisterStepThreeFragment with A and sets selectedChoice to 1. setCustomerDetail(B) sets bit 2, and the rebind sees bit 2 with selectedChoice 1. showChoice(1) runs, restyles confirm as chosen again (no visible change) and replaces the container with a new RegisterStepThreeFragment whose "BUNDLE" argument is B. If the user had pressed cancel instead, NonBhutaneseFragment is replaced the same way. setCustomerDetail(null) after a choice now shows the chosen fragment with a null "BUNDLE" entry. That matches what a click with a null identity already does.

Some edge cases stay as they are. A setCustomerDetail with the same object as before still triggers a refresh. That costs one replacement but matches the dirty-flag model, which never compares values. invalidateAll assigns 4 outright rather than ORing it, so a setCustomerDetail followed by invalidateAll before the rebind drops bit 2, and the refresh does not run. That is existing flag handling that I leave alone, since other code may rely on invalidateAll meaning a plain full refresh. selectedChoice is written and read only on the main thread, through clicks and rebinds, so it needs no lock. setCustomerDetail may be called from elsewhere, but it only touches dirtyFlags under the existing synchronization.

Two comments become false and have to be mended. The file header says setCustomerDetail "only stores the identity" read at click time. The executeBindings comment says bit 2 changes nothing. Both now describe the refresh. The "Ids other than 1 and 2 do nothing" comment moves with the switch into showChoice and stays accurate. The dirtyFlags javadoc still holds: bit 2 still marks a new customer detail and bit 4 a full refresh.

Nothing visible to callers changes in shape. The constructor taking a View, which DataBinderMapperImpl uses, is untouched. setVariable still accepts only 53. handleClick, setCustomerDetail and the public fields keep their signatures. The only observable difference is the extra fragment replacement after a detail arrives once a choice exists.

A test should pin down several cases. setCustomerDetail before any click leaves the child fragment manager untouched after executePendingBindings. A confirm click followed by setCustomerDetail(B) leaves a RegisterStepThreeFragment in content_verify_identity whose arguments hold B under "BUNDLE", and the same holds for cancel and NonBhutaneseFragment. A handleClick with an id such as 3 leaves selectedChoice at 0, so a later detail still triggers nothing. And with the controller's state saved, the rebind performs no transaction.

@@ -2,8 +2,8 @@
  * Binds a choice between two buttons. Both buttons lead through RechargeClickListener to
  * handleClick. handleClick restyles the buttons through the controller fragment's binding, packs
  * the current identity into a Bundle and shows one of two fragments through the controller's child
- * fragment manager. setCustomerDetail only stores the identity, which handleClick reads at click
- * time.
+ * fragment manager. setCustomerDetail stores the identity, and once a button has been chosen the
+ * next rebind shows that choice's fragment again with the new identity.
  */
 package app.binding;
 
@@ -42,6 +42,12 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The choice last shown through handleClick: 1 for confirm, 2 for cancel, 0 before any click.
+   * A new customer detail shows this choice again so the visible fragment gets the new identity.
+   */
+  private int selectedChoice;
+
   public final RechargeClickListener firstClickListener;
 
   public final RechargeClickListener secondClickListener;
@@ -70,12 +76,21 @@
       dirtFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    // Only bit 4 updates views, so the bit 2 set by setCustomerDetail gives a rebind pass that
-    // changes nothing; the new identity takes effect at the next click.
+    // Bit 4 wires the click listeners.
     if((dirtFlags & 4L) != 0) {
       this.confirmButton.setOnClickListener(this.firstClickListener);
       this.cancelButton.setOnClickListener(this.secondClickListener);
     }
+    // Bit 2, set by setCustomerDetail, shows the chosen fragment again with the new identity.
+    // Before any click there is nothing to show, and the identity takes effect at the first click.
+    // A detached controller or one whose state is saved is skipped; the next click catches up.
+    if((dirtFlags & 2L) != 0 && selectedChoice != 0) {
+      VerifyIdentityFragment controllerFragment = this.controller;
+      if(controllerFragment != null && controllerFragment.isAdded()
+          && !controllerFragment.getChildFragmentManager().isStateSaved()) {
+        showChoice(selectedChoice);
+      }
+    }
   }
 
   @Override
@@ -100,12 +115,21 @@
 
   @Override
   public void handleClick(int sourceId) {
+    showChoice(sourceId);
+  }
+
+  /**
+   * Styles the chosen button and shows the fragment for the choice with the current identity.
+   * Used by clicks and by the rebind that follows a new customer detail.
+   */
+  private void showChoice(int sourceId) {
     // Ids other than 1 and 2 do nothing, and a null controller skips the whole case.
     switch(sourceId) {
       case 1: {
         VerifyIdentityFragment myContactSyncFragment = this.controller;
         CustomerDetail value = this.identity;
         if(myContactSyncFragment != null){
+          selectedChoice = 1;
           Bundle bundle = new Bundle();
           // A null identity is stored as a null entry under "BUNDLE", and the new fragment
           // receives it as its arguments.
@@ -133,6 +157,7 @@
         VerifyIdentityFragment myContactSyncFragment1 = this.controller;
         CustomerDetail value1 = this.identity;
         if(myContactSyncFragment1 != null){
+          selectedChoice = 2;
           Bundle bundle = new Bundle();
           bundle.putParcelable("BUNDLE", value1);
           // Mirrors case 1: cancel is styled as chosen and confirm grayed, and
